The background picker hides its failures. If a numbered background has no drawable, or its GIF cannot be loaded, the tile is simply blank, yet it can still be chosen and the user is told the selection worked. The success message also appears when the preference never reaches storage, and the periodic refresh can stop without a trace. Such tiles should look visibly unavailable and refuse selection with a clear message, the random tile should only draw on backgrounds that can be shown, and a failed save should be reported as one. Failures should be logged. Working backgrounds must behave as they do now.

The picker turns a position into a drawable name at run time, by joining "@drawable/music_bg_" with a number and passing the result to getIdentifier. That call does not throw when the name is unknown; it returns 0. Neither the random branch nor the numbered branch looks at the result, so a 0 goes straight into Glide's load, where it can only fail. Because the name is assembled from a string, the compiler cannot notice a missing drawable either.

A second way to end up with nothing on the tile is a drawable that exists but does not decode as a GIF. Both branches ask for asGif and attach neither an error image nor a listener, so a failed load leaves an empty image above a perfectly normal label. To the user this is close to what the white tile looks like, which makes it misleading as well as ugly.

The blank tile would matter less if it could not be chosen, but onClickItem starts building its message without any check. Take position 4 with music_bg_3 missing. Today getIdentifier returns 0, the tile shows no image, the tap leads to the confirmation dialog, confirming puts "3" under playview_background, and the toast from song_background_select_ok says all is well. The stored choice names a background that probably cannot be drawn on the playing screen either, though that reader of the preference still has to be checked.

The save step has its own gap. editor.apply() returns nothing and writes in the background, so a failed write is never reported to the caller, and the success toast follows unconditionally. The code has no value to branch on, which means a better message alone is not enough; it needs a call that answers the question.

For the drawables, I want one place that knows which numbers are usable. A list filled in the constructor fits: it walks 1 to 9, looks each one up, keeps those with a nonzero id and logs a warning for the others. Doing it there rather than in getView matters because the refresh repeats every 200 ms, and a warning issued during binding would flood the log with the same line. The constructor keeps its two parameters, so SelectBackgroundActivity, which passes itself and a layout id, needs no change.

A load failure is only known later, so loading moves into a small method with a RequestListener. When onLoadFailed fires, it takes the number out of the usable list, logs the GlideException the first time, and puts the platform's ic_menu_report_image on the tile. It returns true so that Glide does not then overwrite that icon with its own empty error image. onResourceReady returns false, so a successful load is still displayed by Glide in the usual way.

Glide's own error option is the obvious alternative, and it would give the icon with less code. It would not tell the adapter that the background is broken, though, so the tap would still succeed. It would also leave a failing GIF to be requested again on every rebind, probably flickering between empty and the icon. Remembering the failure settles both: the next bind sees the number is gone and shows the icon without starting a load.

Recycling needs care on the unavailable path. The image view may still have a load pending from its previous position, and that GIF could land on top of the icon. So the path used while binding clears the Glide request first and then sets the icon. The listener cannot share that path, because Glide forbids clearing a load from within its callback, so there I only set the image resource directly.

The random tile now picks from the usable list instead of using nextInt(9) + 1. With all nine present, the list is 1 to 9 and each number is as likely as before. With 3 missing, the list has eight entries and 3 is never drawn, where the present expression would produce it and a blank image about one time in nine. If the list is empty, nextInt(0) would throw, so the empty case is tested first and shows the icon.

On a tap, the rule depends on the position. Position 0 is the white choice and needs no drawable, so it is always allowed. Position 1 needs at least one usable number, and every other position needs its own. In the earlier example, position 4 looks for 3, does not find it, shows a toast asking for another background and returns before any dialog exists, so the preference is untouched. With 3 usable, the same tap goes on to the dialog as it does now.

For saving, I prefer commit() because it returns whether the write succeeded. The cost is a disk write on the main thread, which is acceptable for one short string after a deliberate button press. On true, the existing success toast appears; on false, an error is logged and a longer toast says the background could not be saved. The in-memory preference has already changed by then, so the running app may still use the new value; the message therefore speaks only of saving and invites another try. The key and the stored values stay as they are.

The refresh runnable catches every Exception and does nothing with it. Since postDelayed comes after notifyDataSetChanged inside the try, an exception from the latter ends the cycle for good. I keep that outcome, because rescheduling after an unknown fault could repeat it five times a second, but the reason now goes to the log. The user needs no message for this, since the tiles remain usable.

The two new user messages are constants in the class rather than string resources, unlike the success text. That keeps the work inside the adapter, at the price of being English only; moving them to resources is a sensible follow-up for translation. The comments promising that any tap opens the dialog also have to be corrected, as an unavailable tile now answers with a message. One narrow case remains: a GIF that fails while its dialog is already open can still be confirmed, which I accept because the tile is normally loaded before anyone taps it.

Tests should pin the observable results. With every drawable present, position 4 still opens the dialog and stores "3". With number 3 unavailable, position 4 shows the icon, opens no dialog and leaves the preference alone, while the random tile never asks for 3. With none usable, position 1 is refused without an exception and position 0 still works. Finally, a preferences double whose commit() returns false should lead to the failure toast and not the success one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid or list of eleven playview background choices: a plain white tile, a random
  * tile, and nine numbered animated backgrounds. Each tile builds its view from its position, and
- * any tap on it opens a confirmation dialog. Confirming stores the choice under
- * "playview_background" in the default shared preferences. A Handler started in the constructor
+ * any tap on it opens a confirmation dialog, or shows a message if the tile's background cannot
+ * be shown. Confirming stores the choice under "playview_background" in the default shared
+ * preferences and reports a failed write. A Handler started in the constructor
  * calls notifyDataSetChanged every 200 ms, so visible tiles are rebound repeatedly.
  */
 package com.fenlalin.coinsinger.activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,29 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlalin.coinsinger.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class MyAdapter extends BaseAdapter {
+    private static final String TAG = "MyAdapter";
+    private static final int BACKGROUND_COUNT = 9;
+    private static final String UNAVAILABLE_MESSAGE =
+            "This background is not available. Please choose another one.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The background could not be saved. Please try again.";
+
+    // Numbers of the backgrounds that can be shown. A number is left out when its drawable is
+    // missing, and taken out when its GIF fails to load.
+    private final List<Integer> usableBackgrounds = new ArrayList<>();
+
     int layout;
     LayoutInflater inflater;
     Context context;
@@ -38,6 +58,15 @@
         this.layout = layout;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Missing drawables are found once here, so the periodic refresh does not log them again.
+        for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+            if (getBackgroundResId(number) != 0) {
+                usableBackgrounds.add(number);
+            } else {
+                Log.w(TAG, "Drawable music_bg_" + number + " is missing, background is unavailable");
+            }
+        }
+
         // refreshes the list every 200 ms, until the owner removes the runnable when it is destroyed
         handler = new Handler();
         // The runnable posts itself again after each refresh, so once started it keeps running
@@ -49,7 +78,8 @@
                     notifyDataSetChanged();
                     handler.postDelayed(this, 200);
                 } catch (Exception e) {
-
+                    // The runnable is not posted again after a failure, so say why it stopped.
+                    Log.e(TAG, "Periodic refresh of the background tiles stopped", e);
                 }
             }
         };
@@ -87,32 +117,29 @@
             iv.setBackgroundColor(context.getResources().getColor(R.color.white));
             tv.setText(context.getResources().getString(R.string.song_background_empty));
         } else if (i == 1) {
-            // nextInt(9) + 1 picks a number from 1 to 9. Because the periodic refresh rebinds the
+            // Only usable backgrounds are picked from. Because the periodic refresh rebinds the
             // view, the random tile's image is picked again on each redraw.
-            String dynamicImageName = "@drawable/music_bg_"+ (new Random().nextInt(9) + 1);
-            String packageName = context.getPackageName();
-            int dynamicResId = context.getResources().getIdentifier(dynamicImageName, "drawable", packageName);
-            Glide.with(context)
-                    .asGif()
-                    .load(dynamicResId)
-                    .into(iv);
+            if (usableBackgrounds.isEmpty()) {
+                showUnavailable(iv);
+            } else {
+                int index = new Random().nextInt(usableBackgrounds.size());
+                loadBackground(iv, usableBackgrounds.get(index));
+            }
 
             tv.setText(context.getResources().getString(R.string.song_background_random));
         } else {
             // Positions 2 to 10 map to the drawables numbered 1 to 9, matching the "i - 1" used in
             // the labels and the saved preference.
-            String dynamicImageName = "@drawable/music_bg_"+ (i - 1);
-            String packageName = context.getPackageName();
-            int dynamicResId = context.getResources().getIdentifier(dynamicImageName, "drawable", packageName);
-            Glide.with(context)
-                    .asGif()
-                    .load(dynamicResId)
-                    .into(iv);
+            if (usableBackgrounds.contains(i - 1)) {
+                loadBackground(iv, i - 1);
+            } else {
+                showUnavailable(iv);
+            }
             tv.setText(String.format(context.getResources().getString(R.string.song_background_index), (i - 1)));
         }
 
         // The same handler is attached to the label, the wrapper, the row and the image, so a tap
-        // on any part of the tile opens the dialog.
+        // on any part of the tile opens the dialog, or the message for an unavailable background.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +170,65 @@
         return convertView;
     }
 
+    // Returns the drawable id of a numbered background, or 0 if there is no such drawable.
+    private int getBackgroundResId(int number) {
+        String dynamicImageName = "@drawable/music_bg_"+ number;
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(dynamicImageName, "drawable", packageName);
+    }
+
+    private void loadBackground(final ImageView iv, final int number) {
+        Glide.with(context)
+                .asGif()
+                .load(getBackgroundResId(number))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // Integer.valueOf selects removal by value rather than by index.
+                        if (usableBackgrounds.remove(Integer.valueOf(number))) {
+                            Log.e(TAG, "Could not load music_bg_" + number + " as a GIF", e);
+                        }
+                        // Glide does not allow clearing a load inside its callback, so only the
+                        // image is set. Returning true keeps Glide from replacing it.
+                        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    private void showUnavailable(ImageView iv) {
+        // A GIF still loading from the view's previous position must not cover the icon.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    // The white tile needs no drawable, the random tile needs at least one usable background, and
+    // a numbered tile needs its own.
+    private boolean isSelectable(int i) {
+        if (i == 0) {
+            return true;
+        } else if (i == 1) {
+            return !usableBackgrounds.isEmpty();
+        } else {
+            return usableBackgrounds.contains(i - 1);
+        }
+    }
+
     public void onClickItem(int i) {
+        if (!isSelectable(i)) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String msg;
         if (i == 0) {
             msg = context.getResources().getString(R.string.song_background_is_no);
@@ -176,12 +261,18 @@
                             editor.putString("playview_background",
                                             String.valueOf(i - 1));
                         }
-                        editor.apply();
+                        // commit() is used because apply() does not report a failed write.
+                        boolean saved = editor.commit();
 
                         dialogInterface.dismiss();
-                        Toast.makeText(context
-                                , context.getResources().getString(R.string.song_background_select_ok)
-                                , Toast.LENGTH_SHORT).show();
+                        if (saved) {
+                            Toast.makeText(context
+                                    , context.getResources().getString(R.string.song_background_select_ok)
+                                    , Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "Could not save playview_background for position " + i);
+                            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 })
